Photo-mode image compilation always takes its output size from the app-wide config, so one caller cannot ask for smaller or larger images without changing it for everyone. Let a caller choose the size for a single run, keeping today's size when none is chosen or the choice is unusable.

Today the size comes from exactly one source: the layered config value under photo_mode_synthetic_size, with PhotoModeSyntheticSizeHolder.defaultValue as the fallback and as the replacement for a null result. Nothing belonging to the action itself takes part in that choice. Two runs under the same config therefore get the same dimensions, even if one caller wants a light copy and another wants full size.

I want the choice to live on the action, as an optional public field next to filePaths, which is already a public mutable field. A fifth constructor argument would be the other obvious route, but the presenter builds the action with four arguments and has no opinion about size, so an optional field leaves it alone. I reuse PhotoModeSyntheticSize instead of two loose ints, because width and height only make sense together and the rest of the sizing code already works with that type. Whether every caller can conveniently build one still has to be checked.

A null request means the config decides, exactly as now. A request whose width or height is zero or negative cannot describe an image, so I treat it as absent as a whole; mixing a requested width with a configured height would distort the aspect ratio. If the config says 1080 by 1920, a request of 720 by 1280 gives 1080 by 1920 under the present lines and 720 by 1280 under the new ones. A request of 0 by 1280, or none at all, still gives 1080 by 1920. The config is only consulted when the request is not usable, and its null fallback moves along with it.

The request has to be set before run() starts, since it is read once when the size is settled, and the field's comment should say so. Canvas and output keep sharing one size, so a request governs both. A test should pin down three cases: no request yields the configured size, a positive request wins over the config, and a request with one non-positive side falls back to the configured pair, not a blend. The case where the config yields null and the holder's default applies is worth keeping covered too.

@@ -66,6 +66,11 @@
     * adds no image compile infos.
     */
    public List<String> filePaths;
+   /**
+    * Optional canvas and output size for this action, to be set before run(); when it is null or
+    * has a non-positive side, the configured size is used.
+    */
+   public PhotoModeSyntheticSize requestedSize;
 
    public ImageSynthesisAction(PublishContext publishContext, PublishTaskCancelHandle taskQueue, PhotoModeCallback synthesisListener, PhotoModeCallback waterMarkSynthesisListener) {
       this.publishContext = publishContext;
@@ -372,12 +377,16 @@
          int quality = ((Number)ImageCfg.imageQuality.getValue()).intValue();
          paramsBuilder.params.uploadSettings.imageQuality = quality;
          paramsBuilder.setCompileFileType(CompileFileType.COMPILE_FILE_TYPE_IMAGE);
-         LayeredConfigManager.getInstance();
-         // The size is read from the layered config key photo_mode_synthetic_size; the holder's
-         // default serves as the fallback and also replaces a null result.
-         PhotoModeSyntheticSize syntheticSize = (PhotoModeSyntheticSize)LayeredConfigManager.getObjectOr(true, "photo_mode_synthetic_size", PhotoModeSyntheticSize.class, PhotoModeSyntheticSizeHolder.defaultValue);
-         if(syntheticSize == null) {
-            syntheticSize = PhotoModeSyntheticSizeHolder.defaultValue;
+         // A usable requested size wins; width and height are never mixed with the configured ones.
+         PhotoModeSyntheticSize syntheticSize = requestedSize;
+         if(syntheticSize == null || syntheticSize.width <= 0 || syntheticSize.height <= 0) {
+            LayeredConfigManager.getInstance();
+            // The size is read from the layered config key photo_mode_synthetic_size; the holder's
+            // default serves as the fallback and also replaces a null result.
+            syntheticSize = (PhotoModeSyntheticSize)LayeredConfigManager.getObjectOr(true, "photo_mode_synthetic_size", PhotoModeSyntheticSize.class, PhotoModeSyntheticSizeHolder.defaultValue);
+            if(syntheticSize == null) {
+               syntheticSize = PhotoModeSyntheticSizeHolder.defaultValue;
+            }
          }
 
          // Canvas and output get the same size, and prepare runs before the params are built and
